A single-choice survey question forgets its answer whenever the screen is recreated, for example on rotation. The rebuilt question shows every option unchecked and the tag no longer holds the answer, so the user has to answer again. Code also has no way to read, preselect or clear the answer except by digging into the view's tag. When the options are replaced, an old answer can stay recorded even though no option on screen matches it. The answer should survive recreation and be readable, settable and clearable from code, and replacing the options should never leave a stale answer behind.

Today the answer exists in two places only. The id is under key 0 of the `answers` SparseArray, which is also the view's tag, and each `Choice` carries a `checked` flag in the list the `SelectorAdapter` holds. Both live only in memory. `SingleChoiceLayout` does not override `onSaveInstanceState`, so the saved state is whatever `LinearLayout` gives, which says nothing about the answer. When the activity is recreated, the survey factory builds a fresh layout. `init` gives it an empty `answers`, and `setChoices` builds every `Choice` with `checked` false, so the answer is gone.

Here is a concrete case. Five options have ids 10, 20, 30, 40 and 50, and the user taps the third. The click listener puts 30 under key 0, unchecks the list, checks the third entry, clears the question background and refreshes the grid. After a rotation, the new layout has no key 0 and all five radios show `ic_radio`. With the change, the saved state records that there is an answer and that its id is 30. On restore, key 0 is 30 again and the third option draws `ic_radiofocus`.

Saving through the view's own instance state is the natural fit. `setQuestion` already calls `setId(index)`, and the framework only saves and restores views that have an id. The question index is probably unique within the survey, so each question gets its own slot. I keep the state small: a flag for whether there is an answer and the id. A flag is needed because ids are plain ints from the caller, and -1 could be a real id. The saved state is a `BaseSavedState` subclass with a `CREATOR`, which needs the `Parcel` and `Parcelable` imports. It has to be a static nested class so it can hold the static `CREATOR` field, unlike the existing inner `Choice` and `SelectorAdapter` classes.

Restoring raises an ordering question. Normally the factory calls `setChoices` before the framework restores state, so the options exist and I can select the matching one. I don't want to depend on that. If restore runs while no options are bound, I write the id under key 0 and let `setChoices` pick it up. This needs no separate pending field, because key 0 is already the single source of truth for the answer.

This ties into a second gap. Today `setChoices` can be called again with a new list, and it never looks at key 0. If 30 was selected and the options become ids 10 and 20, key 0 still says 30 while no option is checked. Anyone reading the tag then sees an answer the user cannot see on screen. With the change, `setChoices` checks key 0 against the new list before binding. If an option with that id exists, it is marked checked. Otherwise key 0 is removed. With new ids 30 and 60, the answer 30 stays and the first option is checked. With 10 and 20, the answer is dropped. The same step is what applies an answer restored before any options existed. The early return for null arrays stays, so in that case nothing about the answer changes.

To let code select an option, I move the selection logic out of the anonymous click listener into one private method used by both taps and code. I copy the click path's behaviour exactly. The id is written and the tag set on every call. Only when the option is not already checked does it uncheck the rest, check this one, make the question background transparent and call `notifyDataSetChanged`. The click listener then calls that method and still forwards to `itemClickListener` afterwards, so the order a listener sees does not change. For that method to reach the list, the layout keeps it in a new field, set in `setChoices` just before `bindItems`. The list passed to `bindItems` is therefore the same list the helper mutates.

I could have left the click listener alone and duplicated its body for code-driven selection. That would make two copies of the uncheck and redraw rules, and they could drift apart. I also thought about going through `performItemClick` on the grid. That would need a row view, and it would also fire `itemClickListener`, which is wrong for a restore. Code-driven selection deliberately does not notify that listener.

The public surface is small and is about this view's job. `hasSelection` reports whether key 0 is present. `getSelectedChoiceId` returns the stored id, or -1 when there is none, with `hasSelection` there to tell the two apart. `setSelectedChoiceId` selects by id and returns false without changing anything when no options are bound or none has the id. `clearSelection` removes key 0, re-sets the tag, unchecks every option and redraws if options are bound. It leaves the question background alone, since only an answer should clear a highlight. The tag stays the same `answers` instance as before, so anything that reads key 0 from the tag keeps working.

On restore there are three cases. If no answer was saved, I clear, which is harmless on a fresh view. If an answer was saved and no options are bound, I write key 0 directly. If options are bound, I select by id, and if that id is no longer offered, I clear rather than keep a stale answer. A restored selection made while options are bound goes through the shared helper, so it also makes the question background transparent. That matches what a tap does and is reasonable for an answered question.

The lookup helper returns the first option with a matching id. Duplicate ids would already be ambiguous in the tag, and first-match is the simplest consistent rule. `buildItems` is untouched, including its behaviour when `ids` is shorter than `items`.

The inflated children probably share XML ids across all survey questions, so their own saved states may overwrite each other in the container. I leave that alone. The answer is stored on the parent, whose id comes from the question index, so it doesn't depend on the children.

Comments need mending. The header says key 0 is absent until an option is tapped. It can now also be set in code, and the header should mention that the answer is part of saved state. The `bindItems` note about flipping checked flags now refers to the shared helper and the stored list. The comments that lived in the click body move to the helper's documentation.

A test should pin down several things. Tapping option three of five and then round-tripping the state through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh layout with the same choices gives `hasSelection` true, `getSelectedChoiceId` 30, and a tag with 30 under key 0. Restoring before `setChoices` and then binding gives the same result. Calling `setChoices` again without the selected id clears key 0. `setSelectedChoiceId` with an unknown id returns false and leaves any earlier answer intact. `setSelectedChoiceId` does not invoke the click listener, while a tap still does, after the grid refresh.

@@ -1,12 +1,15 @@
 /*
- * Shows one question with a grid of options where only one can be selected. The tapped option's id
- * is recorded under key 0 of a SparseArray that is also the view's tag. setChoices builds the
+ * Shows one question with a grid of options where only one can be selected. The selected option's
+ * id is recorded under key 0 of a SparseArray that is also the view's tag. setChoices builds the
  * choices from parallel text and id arrays, sizes the grid to fit them, then binds the adapter and
- * click handling. Until an option is tapped, key 0 is absent.
+ * click handling. Until an option is tapped or selected in code, key 0 is absent. The answer is
+ * part of the view's saved state, so it comes back when the layout is recreated with the same id.
  */
 package com.peltafen.bushanoi.view.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
      * Replaced in init before any use. The tag refers to this same instance.
      */
     private SparseArray<Object> answers = null;
+    /**
+     * The list the adapter currently holds, or null until setChoices has bound one.
+     */
+    private ArrayList<Choice> currentChoices = null;
 
     public SingleChoiceLayout(Context context) {
         super(context);
@@ -48,8 +55,8 @@
     }
 
     /**
-     * choices is the list the adapter holds, so flipping checked flags here changes what the
-     * adapter draws on the next refresh.
+     * choices is the list the adapter holds and must be the one kept in currentChoices, so flipping
+     * checked flags through applySelection changes what the adapter draws on the next refresh.
      */
     private void bindItems(final ArrayList<Choice> choices) {
         SelectorAdapter adapter = new SelectorAdapter(choices);
@@ -58,23 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Choice choice = (Choice) parent.getItemAtPosition(position);
-                // Stored on every click, so tapping the selected option again rewrites the same
-                // id.
-                answers.put(0, choice.id);
-                setAnswerTag(answers);
-                // Only a new selection unchecks the others, clears the question background and
-                // redraws. Tapping the option that is already checked skips this.
-                if (!choice.checked) {
-                    for (int i = 0; i < choices.size(); i++) {
-                        choices.get(i).checked = false;
-                    }
-                    choice.checked = true;
-
-                    questionView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.full_transperent));
-
-                    SelectorAdapter selectorAdapter = (SelectorAdapter) answerView.getAdapter();
-                    selectorAdapter.notifyDataSetChanged();
-                }
+                // Stored on every click; tapping the option that is already checked only rewrites
+                // the same id without redrawing.
+                applySelection(choice);
 
                 // When itemClickListener is non-null, it gets the click after the answer is saved
                 // and the grid refreshed.
@@ -86,6 +79,27 @@
         // A zero cache color hint lets the grid draw with a transparent background while
         // scrolling.
         answerView.setCacheColorHint(0);
+    }
+
+    /**
+     * Records choice as the answer. The id is stored on every call, so selecting the option that
+     * is already checked rewrites the same id. Only a new selection unchecks the others, clears
+     * the question background and redraws. choice must belong to currentChoices.
+     */
+    private void applySelection(Choice choice) {
+        answers.put(0, choice.id);
+        setAnswerTag(answers);
+        if (!choice.checked) {
+            for (int i = 0; i < currentChoices.size(); i++) {
+                currentChoices.get(i).checked = false;
+            }
+            choice.checked = true;
+
+            questionView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.full_transperent));
+
+            SelectorAdapter selectorAdapter = (SelectorAdapter) answerView.getAdapter();
+            selectorAdapter.notifyDataSetChanged();
+        }
     }
 
     private ArrayList<Choice> buildItems(String[] items, int[] ids) {
@@ -100,6 +114,18 @@
         return ret;
     }
 
+    /**
+     * Returns the first choice carrying this id, or null when none does.
+     */
+    private Choice findChoice(List<Choice> choices, int id) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).id == id) {
+                return choices.get(i);
+            }
+        }
+        return null;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.answer_single_choice_layout, this);
         setOrientation(LinearLayout.VERTICAL);
@@ -115,6 +141,49 @@
 
     public ExtendedTextView getQuestionView() {
         return questionView;
+    }
+
+    /**
+     * Whether an answer is recorded under key 0.
+     */
+    public boolean hasSelection() {
+        return answers.indexOfKey(0) >= 0;
+    }
+
+    /**
+     * The recorded answer id, or -1 when there is none. Use hasSelection to tell a real -1 id
+     * apart from no answer.
+     */
+    public int getSelectedChoiceId() {
+        Object value = answers.get(0);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Selects the option with this id as a tap would, except that no click listener is told.
+     * Returns false, changing nothing, when no choices are bound or none has the id.
+     */
+    public boolean setSelectedChoiceId(int id) {
+        if (currentChoices == null) return false;
+        Choice choice = findChoice(currentChoices, id);
+        if (choice == null) return false;
+        applySelection(choice);
+        return true;
+    }
+
+    /**
+     * Removes the recorded answer and unchecks every option. The question background is left as
+     * it is.
+     */
+    public void clearSelection() {
+        answers.remove(0);
+        setAnswerTag(answers);
+        if (currentChoices == null) return;
+        for (int i = 0; i < currentChoices.size(); i++) {
+            currentChoices.get(i).checked = false;
+        }
+        SelectorAdapter selectorAdapter = (SelectorAdapter) answerView.getAdapter();
+        selectorAdapter.notifyDataSetChanged();
     }
 
     public void setAnswerTag(Object tag) {
@@ -133,6 +202,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.feedback_item_height) * resultHeight);
         answerView.setLayoutParams(params);
+        // Carries an existing answer over to the new options when one of them has the same id,
+        // which also applies an answer restored before any choices were bound. An answer whose id
+        // is no longer offered is dropped.
+        if (hasSelection()) {
+            Choice selected = findChoice(choices, getSelectedChoiceId());
+            if (selected != null) {
+                selected.checked = true;
+            } else {
+                answers.remove(0);
+            }
+        }
+        currentChoices = choices;
         bindItems(choices);
     }
 
@@ -144,6 +225,70 @@
         String title = index + ". " + getResources().getString(question);
         questionView.setText(title);
         this.setId(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelection = hasSelection();
+        state.selectedId = getSelectedChoiceId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasSelection) {
+            clearSelection();
+        } else if (currentChoices == null) {
+            // setChoices has not run yet; it picks the answer up from key 0 when it does.
+            answers.put(0, saved.selectedId);
+            setAnswerTag(answers);
+        } else if (!setSelectedChoiceId(saved.selectedId)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Holds the answer across recreation. Nothing else of the layout is kept here.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class Choice {
